The number keypad always draws every digit the same way, so a player gets no hint when a digit is already used up on the board. The keypad should be able to show chosen number keys dimmed. The action keys should stay as they are, and the current look should not change unless a caller asks for it.

Right now `convert` styles each key only by its type. It picks a background drawable, a text size and a top padding, then sets the label. No per-key state reaches the provider, and the opacity of `tvName` is never touched. A digit that is no longer useful therefore looks exactly like one the player still needs.

The adapter is built with only a span count, so I want the new state to come in through a setter. A new constructor argument would not suit this. I am adding a set of number-key names the caller marks as used up, and a `setDisabledNames` method. That method replaces the set's contents and calls `notifyDataSetChanged` so the keys are drawn again. I key on the names rather than on positions. The bean's `name` is what is printed on a number key, so the fragment can pass the digits it counts as complete without knowing the grid layout. `contains` takes an `Object`, so the lookup works with `item.name` whatever its exact type. Changing the beans themselves would ripple into the game package, and the keypad only needs a visual cue.

Holders are recycled between number keys and action keys, and the existing code already sets size and padding in both branches for that reason. The opacity must follow the same rule: set it to 0.4 when the key is dimmed and back to 1.0 otherwise. If it were not reset, a recycled holder could carry the dimming onto another key. Only `NUM` keys can be dimmed. A CLEAR, NEXT or COMPLETE key whose name happens to be in the set stays at full opacity. Passing null clears the set, so calling it with null means nothing is dimmed. This is purely visual. Clicks still reach whatever item listener the fragment sets, so the fragment decides whether to ignore a dimmed digit.

For example, after `setDisabledNames` with the single name "3", the number key showing "3" is drawn at alpha 0.4 and "4" at 1.0. Today both are drawn the same. When the setter is never called, the set stays empty and every key is drawn at 1.0, so both fragments that build this adapter behave as before. A test should pin down that a key dimmed and then reused for another digit returns to 1.0, and that action keys are never dimmed.

@@ -7,6 +7,10 @@
 package flc.ast.adapter;
 
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtaza.game.shudu.SdNumBtnBean;
@@ -20,9 +24,20 @@
 import util.DensityUtil;
 
 public class SdNumBtnAdapter extends StkProviderMultiAdapter<SdNumBtnBean> {
+    private final Set<Object> mDisabledNames = new HashSet<>();
+
     public SdNumBtnAdapter(int type) {
         super(type);
         addItemProvider(new NumButtonProvider());
+    }
+
+    // Number keys whose name is in this collection are drawn dimmed; null clears the set.
+    public void setDisabledNames(Collection<?> names) {
+        mDisabledNames.clear();
+        if (names != null) {
+            mDisabledNames.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     public class NumButtonProvider extends BaseItemProvider {
@@ -67,6 +82,10 @@
                 tvName.setPadding(0, 0, 0, 0);
             }
 
+            // Only number keys can be dimmed; alpha is reset every time because holders are recycled.
+            boolean disabled = item.type == SdNumBtnBean.Type.NUM && mDisabledNames.contains(item.name);
+            tvName.setAlpha(disabled ? 0.4F : 1.0F);
+
             // CLEAR takes its label from the delete string resource, so its name field never
             // appears on the key.
             if (item.type == SdNumBtnBean.Type.CLEAR) {
